The order form bean declares the same six district values twice, once for the sender and once for the receiver. The two copies differ in order, and they spell the third level differently: the sender mixes County and Country, while the receiver says Country throughout. Anyone touching the district data has to keep two lists in step by eye. Please have the province, city and county names and codes described once and shared by both sides. Callers must notice nothing: every getter and setter keeps its exact name, its type, and its null value until set.

The bean describes a set of districts twice. The sender side has six private strings for province, city and third level, with all the names first and then all the codes. The receiver side has the same six pieces of information, but alternates name and code. Nothing in the declarations says that the two groups are the same shape; a reader has to match them up one by one.

The spelling makes that matching harder. On the sender side the third level is sendCountyName for the name and sendCountryCode for the code, while on the receiver side it is receiveCountryName and receiveCountryCode. These are four fields for one concept, with two words between them, and the comments above the groups exist largely to warn about it. So the duplication is more than extra lines: the two copies have already drifted apart.

What I want is one small type holding the three levels with a name and a code each, and one instance of it per side. I make it a private static nested class called Districts, since it needs nothing from the enclosing bean and nobody outside has a reason to see it. Inside it the third level is countyName and countyCode, so the stored data finally uses one word. The odd spellings survive only where they have to, in the accessor names.

Those accessor names cannot move. MainActivity fills its sendCounty element from getSendCountryCode and its receiver counterpart from getReceiveCountryCode, and AddressFactory reads getSendCountyName and getReceiveCountryName. Renaming any of them for consistency would break code that is right today. The comment on getSendCountryCode also says that name-based mapping depends on that spelling, so it stays as it is and remains true.

I considered going further and moving the person's name, phone, street address and address id into the shared type as well. That would also remove repetition, but those four fields are spelled consistently on both sides and are not where the confusion lies. Pulling them in would rewrite nearly every accessor for little gain. The districts form a natural unit, and stopping there keeps the change easy to check. A type per single level, with just a name and a code, is the other candidate, but it would need three instances per side and would still repeat the list of levels.

Each side's holder is created with the bean and is final. That matters for the getters: if the holder were created lazily or could be replaced, reading a province before setting one would need a null check. With an eager final instance, sendDistricts.provinceName is simply null on a new object, exactly what the plain field gives now. The two sides must each have their own instance, because sharing one would let a receiver city overwrite the sender city.

Take a concrete case. Today, calling setSendCountryCode with "110101" stores that string in the sendCountryCode field, and getSendCountryCode returns "110101". Afterwards the setter stores it in sendDistricts.countyCode and the getter reads it back from there, so the result is again "110101". On the same object getReceiveCountryCode gives null both before and after, as the receiver has its own holder and nothing has been put in it.

The main risk is a crossed wire. All six members are strings, so the compiler would happily accept a getter that returns cityName where cityCode belongs, or a receiver setter that writes to the sender's holder. A useful test gives all twelve district setters distinct values on one object, then reads all twelve back and compares. Distinct values are the point, since equal ones would hide a swap. A second check on a fresh object, that all twelve getters return null, pins the starting state.

One thing changes that the accessors do not reveal: the twelve private field names disappear from the bean. Anything that maps this class by reflecting on its fields, instead of through getters and setters, would then see two nested objects. The uses I know of in MainActivity and AddressFactory go through accessors, and the class does not declare itself serializable, so this is probably harmless. It should still be checked that no JSON or database mapper is pointed at the fields directly.

Some comments need to follow. The file header says every field is a String, which stops being true once two fields are holders, so it should speak of values instead. The sender comment says that the accessors follow the field spellings, and the receiver comment describes an ordering of fields that will no longer exist; both should say that the uneven spellings belong to the accessors. I leave the members of Districts without a private modifier, since the class itself is already private and the bean reads them directly.

@@ -1,6 +1,6 @@
 /*
  * Flat bean for one order form. For each side it holds a name, a phone, district names and codes,
- * a street address and an address id; it also holds the current user's id and name. Every field is
+ * a street address and an address id; it also holds the current user's id and name. Every value is
  * a String with a plain getter and setter, and each starts null because the only constructor sets
  * nothing.
  */
@@ -11,17 +11,24 @@
  */
 public class OrderDto {
 	/**
+	 * The three district levels of one side, each with its name and its DISTRICT id.
+	 */
+	private static class Districts {
+		String provinceName;
+		String provinceCode;
+		String cityName;
+		String cityCode;
+		String countyName;
+		String countyCode;
+	}
+
+	/**
 	 * Sender fields. The third district level uses sendCountyName for its name but sendCountryCode
-	 * for its code, and the accessors follow these spellings.
+	 * for its code in the accessors, while Districts says county for both.
 	 */
 	private String sendName;
 	private String sendPhone;
-	private String sendProvinceName;
-	private String sendCityName;
-	private String sendCountyName;
-	private String sendProvinceCode;
-	private String sendCityCode;
-	private String sendCountryCode;
+	private final Districts sendDistricts = new Districts();
 	private String sendAddress;
 	/**
 	 * The address id sits beside copies of that address's data; nothing here keeps the two in
@@ -29,17 +36,12 @@
 	 */
 	private String sendAddressId;
 	/**
-	 * Receiver fields list each district name before its code, and the third level is
+	 * Receiver fields. In the accessors the third district level is
 	 * receiveCountryName and receiveCountryCode.
 	 */
 	private String receiveName;
 	private String receivePhone;
-	private String receiveProvinceName;
-	private String receiveProvinceCode;
-	private String receiveCityName;
-	private String receiveCityCode;
-	private String receiveCountryName;
-	private String receiveCountryCode;
+	private final Districts receiveDistricts = new Districts();
 	private String receiveAddress;
 	private String receiveAddressId;
 	/**
@@ -68,54 +70,54 @@
 	}
 
 	public String getSendProvinceName() {
-		return sendProvinceName;
+		return sendDistricts.provinceName;
 	}
 
 	public void setSendProvinceName(String sendProvinceName) {
-		this.sendProvinceName = sendProvinceName;
+		sendDistricts.provinceName = sendProvinceName;
 	}
 
 	public String getSendCityName() {
-		return sendCityName;
+		return sendDistricts.cityName;
 	}
 
 	public void setSendCityName(String sendCityName) {
-		this.sendCityName = sendCityName;
+		sendDistricts.cityName = sendCityName;
 	}
 
 	public String getSendCountyName() {
-		return sendCountyName;
+		return sendDistricts.countyName;
 	}
 
 	public void setSendCountyName(String sendCountyName) {
-		this.sendCountyName = sendCountyName;
+		sendDistricts.countyName = sendCountyName;
 	}
 
 	public String getSendProvinceCode() {
-		return sendProvinceCode;
+		return sendDistricts.provinceCode;
 	}
 
 	public void setSendProvinceCode(String sendProvinceCode) {
-		this.sendProvinceCode = sendProvinceCode;
+		sendDistricts.provinceCode = sendProvinceCode;
 	}
 
 	public String getSendCityCode() {
-		return sendCityCode;
+		return sendDistricts.cityCode;
 	}
 
 	public void setSendCityCode(String sendCityCode) {
-		this.sendCityCode = sendCityCode;
+		sendDistricts.cityCode = sendCityCode;
 	}
 
 	/**
 	 * Name-based mapping must use sendCountryCode here, since no sendCountyCode accessor exists.
 	 */
 	public String getSendCountryCode() {
-		return sendCountryCode;
+		return sendDistricts.countyCode;
 	}
 
 	public void setSendCountryCode(String sendCountryCode) {
-		this.sendCountryCode = sendCountryCode;
+		sendDistricts.countyCode = sendCountryCode;
 	}
 
 	public String getSendAddress() {
@@ -151,54 +153,54 @@
 	}
 
 	public String getReceiveProvinceName() {
-		return receiveProvinceName;
+		return receiveDistricts.provinceName;
 	}
 
 	public void setReceiveProvinceName(String receiveProvinceName) {
-		this.receiveProvinceName = receiveProvinceName;
+		receiveDistricts.provinceName = receiveProvinceName;
 	}
 
 	public String getReceiveProvinceCode() {
-		return receiveProvinceCode;
+		return receiveDistricts.provinceCode;
 	}
 
 	public void setReceiveProvinceCode(String receiveProvinceCode) {
-		this.receiveProvinceCode = receiveProvinceCode;
+		receiveDistricts.provinceCode = receiveProvinceCode;
 	}
 
 	public String getReceiveCityName() {
-		return receiveCityName;
+		return receiveDistricts.cityName;
 	}
 
 	public void setReceiveCityName(String receiveCityName) {
-		this.receiveCityName = receiveCityName;
+		receiveDistricts.cityName = receiveCityName;
 	}
 
 	public String getReceiveCityCode() {
-		return receiveCityCode;
+		return receiveDistricts.cityCode;
 	}
 
 	public void setReceiveCityCode(String receiveCityCode) {
-		this.receiveCityCode = receiveCityCode;
+		receiveDistricts.cityCode = receiveCityCode;
 	}
 
 	public String getReceiveCountryName() {
-		return receiveCountryName;
+		return receiveDistricts.countyName;
 	}
 
 	public void setReceiveCountryName(String receiveCountryName) {
-		this.receiveCountryName = receiveCountryName;
+		receiveDistricts.countyName = receiveCountryName;
 	}
 
 	/**
 	 * On the receiver side both the name and the code of the third level use the Country spelling.
 	 */
 	public String getReceiveCountryCode() {
-		return receiveCountryCode;
+		return receiveDistricts.countyCode;
 	}
 
 	public void setReceiveCountryCode(String receiveCountryCode) {
-		this.receiveCountryCode = receiveCountryCode;
+		receiveDistricts.countyCode = receiveCountryCode;
 	}
 
 	public String getReceiveAddress() {
